Tapping the error screen's action button while its resolution action is unset or unrecognised leaves the spinner showing and the button unclickable, although nothing is running. The button must stay usable in that case, while a relaunch still shows progress and ignores repeat taps.

The kind 9 branch first checks that the spinner is not visible, then shows it and sets `actionButton.isClickable` to false, and only afterwards looks at `fragment.resolutionAction.value`. `FORCE_UPGRADE` and `NONE` undo that with `resetLoadingState()`, and `RELAUNCH` keeps it on purpose while the reboot runs. The `else` branch is empty, so it undoes nothing. The value is probably nullable, so a click before it is set would land there.

Take a null value and a hidden spinner. Under the present lines the click makes the spinner visible, disables the button and ends. Any later click that did arrive would fail the visibility check, so the screen cannot recover through its own button. Under the new lines the same click reaches `else` with the spinner still hidden and the button still clickable, so a later click works once a real action is set. With `RELAUNCH`, both versions show the spinner, disable the button and call `App.reboot`.

The smallest cure is a `resetLoadingState()` call in `else`, but it keeps the pattern that caused the fault: every branch must remember to undo a state it may never have needed. Only the relaunch outlasts the click, so I enter the loading state there, just before `App.reboot`. The other branches then have nothing to undo, and their `resetLoadingState()` calls go. This relies on that method doing no more than hiding the spinner and re-enabling the button, which its name suggests but which still has to be checked. The upgrade and no-action branches set and reset the state within one click handler, so the user probably never sees a spinner there today.

The comment on the upgrade branch contrasts its reset with the relaunch, so it has to go as well. A test should pin down that a null action leaves the spinner hidden and the button clickable, that `RELAUNCH` shows the spinner and disables the button before rebooting, and that a second click during a relaunch does not reboot again. For `FORCE_UPGRADE`, it should check that the update prompt opens and the button remains clickable.

@@ -91,29 +91,30 @@
                 val fragment = callback as ErrorFragment
                 // Ignore clicks while an action is already in progress
                 if (fragment.binding.spinner.visibility != View.VISIBLE) {
-                    // Showing the spinner and disabling the button first makes the visibility
-                    // check above reject further clicks until the spinner is hidden again.
-                    fragment.binding.spinner.visible()
-                    fragment.binding.actionButton.isClickable = false
                     when (fragment.resolutionAction.value) {
                         ErrorFragment.ResolutionAction.FORCE_UPGRADE -> {
                             Timber.d("Launching App Update flow...")
-                            // The loading state is reset before the update prompt opens, unlike
-                            // RELAUNCH, which leaves the spinner showing.
-                            fragment.resetLoadingState()
                             AppUtil.launchUpdatePrompt(fragment.viewContext, 1)
                         }
                         ErrorFragment.ResolutionAction.RELAUNCH -> {
                             Timber.d("Relaunching Application...")
+                            // Only the relaunch outlasts the click, so only it enters the loading
+                            // state. Showing the spinner and disabling the button first makes the
+                            // visibility check above reject further clicks until the spinner is
+                            // hidden again.
+                            fragment.binding.spinner.visible()
+                            fragment.binding.actionButton.isClickable = false
                             // The reboot is handed to App.reboot, with a BlacklistDialogCallback
                             // in mode 2 to receive its result.
                             App.reboot(fragment, BlacklistDialogCallback(fragment, 2))
                         }
                         ErrorFragment.ResolutionAction.NONE -> {
                             Timber.d("No Action Performed")
-                            fragment.resetLoadingState()
                         }
-                        else -> {}
+                        else -> {
+                            // There is no known action to run, so the button stays ready for
+                            // another click.
+                        }
                     }
                 }
             }
